The sliding row follows only the first pointer in each touch event, so a second finger on the row can throw the menu around. When the dragging finger lifts while another finger stays down, the next move measures from the old finger's last position to the new finger's position. The row then jumps open or shut, or a drag starts that nobody made. The row should follow one finger for the whole gesture and hand over smoothly when that finger lifts, so multi-touch never moves the menu by the gap between fingers.

Today the row never asks which finger an event belongs to. In onInterceptTouchEvent the ACTION_MOVE branch reads ev.getX() and ev.getY(). In onTouchEvent the ACTION_MOVE branch computes getScrollX() + mLastX - ev.getX(). Both calls return pointer index 0. That holds as long as only one finger touches the row. Once a second finger is down, index 0 is simply the pointer with the lowest id still in the event, and it can change in the middle of a gesture.

Here is the failing case. With a 120 px menu, the user drags with one finger and pauses at x = 300 with scrollX at 60, so mLastX is 300. A second finger lands at x = 100. The ACTION_POINTER_DOWN falls to the default branch, and nothing changes because index 0 is still the first finger. Then the first finger lifts. ACTION_POINTER_UP also falls to the default branch. On the next ACTION_MOVE, index 0 is the remaining finger at 100. Even if that finger has not moved, the computed scroll is 60 + 300 - 100 = 260, which clamps to 120. The menu snaps fully open with no drag at all. If the fingers were the other way round it would slam shut.

The same fault hits the intercept stage before a drag starts. Suppose finger A goes down at x = 100, which sets mDownX. Finger B touches at x = 300, and then A lifts. The next move reads B's position, so dx is 200. That easily beats mTouchSlop and, in most cases, the vertical travel too. mDragging turns true, the parent is told not to intercept, and the children lose a gesture that was never horizontal. A third variant is worse in a quiet way. After the first finger lifts and a new finger lands, the new finger may reuse id 0 and sit at index 0. The row then follows a finger that was never part of the drag.

The fix is to track one finger by pointer id for the whole gesture, which is the usual Android approach. I keep a field for the active pointer id, initialised to MotionEvent.INVALID_POINTER_ID. Both ACTION_DOWN branches set it from ev.getPointerId(0). Every move then finds that finger with findPointerIndex and reads getX and getY at that index instead of index 0. Both handlers need the down branch. When the row intercepts, onTouchEvent never sees the ACTION_DOWN, so the intercept must record the id. When no child consumes the down, onTouchEvent receives it directly.

A gesture also needs a handover when the tracked finger lifts while others stay down. I add an ACTION_POINTER_UP case to both handlers, and both call one private helper. The helper compares the id at getActionIndex() with the tracked id and does nothing when some other finger lifted. Otherwise it picks a remaining pointer. During ACTION_POINTER_UP the lifting finger is still in the event, so there are at least two pointers, and index 1 or 0, whichever is not lifting, is safe. The helper then resets mDownX, mLastX and mDownY to that finger's position. Resetting mLastX removes the jump. Resetting mDownX and mDownY makes the slop test start again from the new finger, so the gap between the fingers can never count as horizontal travel. Once mDragging is true, mDownX no longer matters, so resetting it there does no harm.

I considered the other common policy, where each newly landing finger takes over on ACTION_POINTER_DOWN. For a row that slides a small distance, that feels worse. A stray palm or a second fingertip would take the menu away from the finger actually dragging it. So the first finger keeps control, and ACTION_POINTER_DOWN stays in the default branch as it does now. Only the lift of the tracked finger moves control elsewhere.

Once a finger is tracked, findPointerIndex can return -1. That happens if the tracked finger is missing from an event, or if the id is still INVALID_POINTER_ID because a move arrives without a preceding down. In the intercept this means there is nothing to measure, so the branch breaks without starting a drag. In onTouchEvent the row stays where it is and the event is still consumed with true, as every other handled branch does. Both ACTION_MOVE cases now declare an index and an x. They get their own braces so the names do not clash with the other cases' scope. The existing float dx and int scroll move inside those blocks.

When the gesture ends, the id goes back to INVALID_POINTER_ID. In onTouchEvent this happens next to the existing mDragging = false in the ACTION_UP and ACTION_CANCEL branch, and the snapping there stays as it is. I also add ACTION_UP and ACTION_CANCEL to the intercept, which today lets them fall to its default branch. The intercept only sees those events when it has not taken the gesture, so it only clears the id there. It still returns mDragging, which is false at that point, so children keep getting their lift exactly as before.

The comments need attention too. The file header says onTouchEvent moves scrollX "with the finger". That is now literally true, and I extend it to say positions come from a single tracked finger that is handed over on lift. The field comment for mDownX, mDownY and mLastX says mLastX holds "the last x seen". After this change it is the last x of the tracked finger, and all three restart on handover, so I reword it to match. The new field gets its own short comment in the same style.

Here are the two examples again under the new lines. In the drag case, the first finger lifting triggers the helper. The tracked id becomes the second finger's, and mLastX becomes 100. The next move at x = 100 gives 60 + 100 - 100 = 60, so scrollX stays at 60 and the menu stays put. In the pre-drag case, A's lift resets mDownX to 300 and mDownY to B's y. B's next move at 300 gives dx = 0, so no drag starts, and B must travel past mTouchSlop on its own before the row takes the gesture.

Nothing else changes for single-finger use. With one pointer, findPointerIndex always returns 0 and the tracked id never changes, so every computed value matches today's. The public closeMenu and the class's constructors are untouched. The data-binding code that declares and casts the row as LeftSlideView keeps compiling as it does.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and the pointer-properties overload. It should pin down four things. First, after a drag and a lift of the first finger, a move at the second finger's unchanged position leaves getScrollX() unchanged. Second, lifting a finger other than the tracked one changes nothing. Third, in the intercept, a handover during the slop phase does not make onInterceptTouchEvent return true. Fourth, an ordinary single-finger drag still reaches 0 or the menu width on release with the same halfway rule.

@@ -2,8 +2,10 @@
  * Lays its children side by side and reveals the menu by scrolling its own content horizontally,
  * so scrollX, from 0 to getMenuWidth, is the row's only open/closed state. onInterceptTouchEvent
  * watches each gesture and takes it over once it becomes a horizontal drag. From then on
- * onTouchEvent moves scrollX with the finger and snaps it open or closed on release. closeMenu
- * resets scrollX, and onLayout keeps it within the current menu width.
+ * onTouchEvent moves scrollX with the finger and snaps it open or closed on release. Positions are
+ * read from a single tracked finger, which hands the gesture to another finger when it lifts, so
+ * extra fingers on the row cannot make it jump. closeMenu resets scrollX, and onLayout keeps it
+ * within the current menu width.
  */
 package cn.calberen.mobile.widget;
 
@@ -27,12 +29,18 @@
     private final int mTouchSlop;
     /**
      * mDownX and mDownY hold where the gesture started, used to judge its direction; mLastX holds
-     * the last x seen, so each move scrolls by the step since the previous event.
+     * the last x seen of the tracked finger, so each move scrolls by the step since the previous
+     * event. All three are read from that one finger and restart when the gesture is handed over.
      */
     private float mDownX;
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    /**
+     * The pointer id of the finger that drives the gesture, or INVALID_POINTER_ID when none is
+     * tracked. Other fingers that touch the row are ignored until this one lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public LeftSlideView(Context context) {
         this(context, null);
@@ -122,23 +130,39 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is nothing to measure.
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = x - mDownX;
                 // A drag starts only once the horizontal travel exceeds both the touch slop and
                 // the vertical travel; a mostly vertical gesture is left to the children and to
                 // the scrolling list.
-                if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
                     mDragging = true;
-                    mLastX = ev.getX();
+                    mLastX = x;
                     // Stops the parent list from taking the gesture for vertical scrolling while
                     // the row is being dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; no finger is tracked until the next down.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             default:
                 break;
         }
@@ -151,19 +175,31 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // Without the tracked finger there is no step to apply; the row stays put.
+                    return true;
+                }
+                float x = ev.getX(index);
                 // A finger moving 20 px to the left raises scrollX by 20; the result is clamped
                 // between closed (0) and fully open.
-                int scroll = (int) (getScrollX() + mLastX - ev.getX());
+                int scroll = (int) (getScrollX() + mLastX - x);
                 scrollTo(Math.max(0, Math.min(getMenuWidth(), scroll)), 0);
-                mLastX = ev.getX();
+                mLastX = x;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Snaps on release: with a 120 px menu, a scroll of 70 opens fully to 120 and a
                 // scroll of 50 closes to 0.
                 scrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0, 0);
@@ -172,4 +208,22 @@
                 return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Called when one of several fingers lifts. If it is the tracked finger, the gesture passes to
+     * another finger still down, and the start and last positions restart from where that finger
+     * is, so the row neither jumps by the gap between the fingers nor counts that gap as a drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // During ACTION_POINTER_UP the lifting finger is still in the event, so at least one other
+        // pointer remains; the first one that is not lifting takes over.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = mLastX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+    }
 }
